The call that builds ReaderEvent is one enormous line in which every collaborator repeats the same lookup and cast. Checking argument order or adding a dependency is error-prone. Make the list readable, naming each type once, with resolution order and results unchanged.

The whole definition comes down to a single return statement that passes ivg.a(scope) and twenty-three scope lookups to the ReaderEvent constructor. Each lookup spells its type twice, once in the cast and once in the class literal handed to Reflection.getOrCreateKotlinClass, and then repeats the same two nulls. The only information that varies is the type, and it is buried in boilerplate. With neighbours as alike as BookmarkManager and BookmarkRepository, or DownloadManager2 and DownloadSource, a reader has to scroll sideways to see which argument sits where, and any change to one dependency touches the entire line.

I want the lookup written once, in a small private static generic method that takes the scope and a Class and returns that type. The constructor call then becomes a plain list of types. Pulling each collaborator into its own local variable would also break up the line, but it would still repeat every type and would add twenty-three names that are used only once. Inside the helper I use type.cast rather than an unchecked cast to T, so the type is still checked at the lookup itself and no warning needs suppressing. I lay the list out two to a row, which keeps it compact while following constructor order.

Order matters here, because the comment above the call promises left-to-right fetching before construction. Java evaluates arguments left to right, so keeping the same sequence keeps that promise and the comment stays true. For BookSource, the present code calls scope.get with the BookSource class, null and null, then casts; the helper makes the same call with the same three arguments and returns a BookSource. If SyncSource is not registered, the thirteen lookups before it run and Koin throws on the fourteenth, both now and afterwards, with ReaderEvent never constructed. The one difference is an extra stack frame, and probably different wording in a ClassCastException if a registration ever supplied the wrong type.

A test should pin the order down: register distinct instances for all the types, invoke the definition, and check that each one lands in its matching constructor position. A second case should leave one type out and confirm that the failure comes from Koin for that type. Nothing else has to change, since invoke keeps its signature and the helper is private.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ScopeFactory2 implements Function2 {
+    // Looks a collaborator up by class alone: no qualifier and no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -24,6 +29,19 @@
         // The first argument comes from ivg.a(scope) rather than a class lookup. The other
         // twenty-three are fetched left to right, so a type missing from the scope makes Koin
         // throw before ReaderEvent is constructed.
-        return new ReaderEvent(ivg.a(scope), (DownloadManager2) scope.get(Reflection.getOrCreateKotlinClass(DownloadManager2.class), null, null), (ApiClient) scope.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null), (BookSource) scope.get(Reflection.getOrCreateKotlinClass(BookSource.class), null, null), (ChapterNavigator) scope.get(Reflection.getOrCreateKotlinClass(ChapterNavigator.class), null, null), (NotesManager) scope.get(Reflection.getOrCreateKotlinClass(NotesManager.class), null, null), (BookmarkManager) scope.get(Reflection.getOrCreateKotlinClass(BookmarkManager.class), null, null), (NavigationController) scope.get(Reflection.getOrCreateKotlinClass(NavigationController.class), null, null), (AccessSource) scope.get(Reflection.getOrCreateKotlinClass(AccessSource.class), null, null), (DownloadSource) scope.get(Reflection.getOrCreateKotlinClass(DownloadSource.class), null, null), (FileSource) scope.get(Reflection.getOrCreateKotlinClass(FileSource.class), null, null), (PageCountSource) scope.get(Reflection.getOrCreateKotlinClass(PageCountSource.class), null, null), (PlayerState) scope.get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null), (ReaderSettingsSource) scope.get(Reflection.getOrCreateKotlinClass(ReaderSettingsSource.class), null, null), (SyncSource) scope.get(Reflection.getOrCreateKotlinClass(SyncSource.class), null, null), (AnalyticsSource) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsSource.class), null, null), (SessionSource) scope.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null, null), (SearchSource) scope.get(Reflection.getOrCreateKotlinClass(SearchSource.class), null, null), (ClockSource) scope.get(Reflection.getOrCreateKotlinClass(ClockSource.class), null, null), (AnalyticsTracker5) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker5.class), null, null), (DispatchChannel) scope.get(Reflection.getOrCreateKotlinClass(DispatchChannel.class), null, null), (IoDispatcher) scope.get(Reflection.getOrCreateKotlinClass(IoDispatcher.class), null, null), (CatalogSource) scope.get(Reflection.getOrCreateKotlinClass(CatalogSource.class), null, null), (BookmarkRepository) scope.get(Reflection.getOrCreateKotlinClass(BookmarkRepository.class), null, null));
+        return new ReaderEvent(
+                ivg.a(scope),
+                resolve(scope, DownloadManager2.class), resolve(scope, ApiClient.class),
+                resolve(scope, BookSource.class), resolve(scope, ChapterNavigator.class),
+                resolve(scope, NotesManager.class), resolve(scope, BookmarkManager.class),
+                resolve(scope, NavigationController.class), resolve(scope, AccessSource.class),
+                resolve(scope, DownloadSource.class), resolve(scope, FileSource.class),
+                resolve(scope, PageCountSource.class), resolve(scope, PlayerState.class),
+                resolve(scope, ReaderSettingsSource.class), resolve(scope, SyncSource.class),
+                resolve(scope, AnalyticsSource.class), resolve(scope, SessionSource.class),
+                resolve(scope, SearchSource.class), resolve(scope, ClockSource.class),
+                resolve(scope, AnalyticsTracker5.class), resolve(scope, DispatchChannel.class),
+                resolve(scope, IoDispatcher.class), resolve(scope, CatalogSource.class),
+                resolve(scope, BookmarkRepository.class));
     }
 }
